Note only copes with text that is exactly one marker pair wrapped around a value. isEmpty cuts a fixed number of characters off both ends, whether or not they are markers, so plain text can be judged empty. trim gives up on any other shape and silently resets the format to HTML. Nothing lets a caller read the note contents or the plain text beside them. Notes should be understood as they actually occur in the text, including several notes mixed with plain text. Callers also need a way to read back the note contents (getNotes) and the surrounding text (getHumanText).

Note wraps a string that may hold one or more dynamic notes, each between NOTE_BEG and NOTE_END. The class can already produce text with several notes: add(Note) concatenates two marked texts, add(Object) appends another marked value, and the Editable constructor writes an empty marker pair followed by free text. Nothing that inspects the text is built for those shapes, though. isEmpty and trim both assume the whole text is one pair of markers around a value.

isEmpty shows this most clearly. After the blank check and the check for exactly nineteen characters, it cuts NOTE_BEG.length() characters from the front and NOTE_END.length() from the back and trims what is left. It does this without checking that those characters are markers; its own comment says so. Take "Wednesday  afternoon.", which has twenty-one characters and no markers. The middle slice is characters 9 and 10, which are two spaces, so the method returns true for a note that plainly has text. Any nineteen-character plain string is also reported as empty, because of the length-equality shortcut.

trim has the opposite problem. It acts only when the text both starts with NOTE_BEG and ends with NOTE_END, and then trims everything between the first marker and the last one as a single value. For "[[PNOTE]] a [[/PNOTE]] and [[PNOTE]] b [[/PNOTE]]" it produces "[[PNOTE]]a [[/PNOTE]] and [[PNOTE]] b[[/PNOTE]]". The inner notes keep their spaces, and the plain text in the middle is treated as part of a note. For "Note: [[PNOTE]] a [[/PNOTE]]" it returns the note unchanged. When it does build a new note, it calls the one-argument constructor, so a tooltip or JavaScript note comes back as FORMAT_HTM. The label code takes the format from getFormat when it renders, so that reset changes how the text is escaped.

The root cause is the same in both methods. There is no single place that knows how the text splits into plain parts and note parts. Each method guesses the structure from the string ends. The fix is to parse the text once into alternating parts and let every method that reads the structure work from that parse. Once the parse exists, exposing it is cheap and closes the other gap: a caller can get the note contents and the human text beside them without re-implementing the marker search.

The parse is a private static helper that returns a list of strings. Even indexes hold plain text and odd indexes hold note contents, so the list always has an odd size. It starts at position 0, finds the next NOTE_BEG, and then looks for the first NOTE_END after that marker's end. If either search fails, the rest of the text becomes the final plain part and the loop stops. Otherwise it adds the plain text before the begin marker, then the content between the markers, and continues after the end marker. A begin marker with no end marker after it therefore stays inside the last plain part instead of opening a note. That fits how isWellFormed treats such text, since a begin marker with no end after it never counts as well-formed there either.

I considered using isWellFormed as the building block, but it answers only one yes-or-no question about the whole string and cannot report positions. I also considered regular expressions. A plain indexOf loop matches the style of the existing code, needs nothing beyond ArrayList and List, and makes the "first end after this begin" rule obvious. A nested pair such as "[[PNOTE]]a[[PNOTE]]b[[/PNOTE]]" yields one note with content "a[[PNOTE]]b". That reproduces the original text exactly when it is rebuilt, which is all trim needs.

isEmpty becomes a walk over the parts that returns false as soon as any part is non-blank after trimming. Every case the old version got right stays the same. Blank text yields only blank parts. "[[PNOTE]][[/PNOTE]]" splits into three empty strings and is still empty. "[[PNOTE]]   [[/PNOTE]]" is still empty. A lone "[[PNOTE]]" is a non-blank plain part, so it is still not empty, as before. The new behaviour differs only in cases the old one got wrong: "Wednesday  afternoon." is now not empty, and so is any nineteen-character plain string. I am keeping the javadoc, which already describes the intended meaning, and replacing the inline comment that describes the slicing.

trim now rebuilds the text part by part. Plain parts are copied unchanged, and each note is written back as NOTE_BEG, the trimmed content, NOTE_END. The two-note example above becomes "[[PNOTE]]a[[/PNOTE]] and [[PNOTE]]b[[/PNOTE]]". The result is built with the current format, so a FORMAT_TIP note stays a tooltip. If the parse finds no complete note (a single part), trim still returns this, as it did for text without markers. Its documentation and its comment about always yielding FORMAT_HTM both have to change, because the new behaviour makes them false.

I also have to check that the rebuilt text cannot be wrapped a second time by the constructor. The plain part before the first note cannot contain NOTE_BEG, because the parse stopped at the first one. The first NOTE_BEG in the rebuilt string is therefore the first note's own marker, and its NOTE_END comes after it. isWellFormed sees a begin marker before the last end marker and keeps the text as it is. The only plain part that can still hold a stray begin marker is the last one, and it lies after every complete pair, so it changes nothing.

The two new public readers are getNotes and getHumanText. getNotes returns the odd parts as an array and is empty when there is no complete note. getHumanText concatenates the even parts, so for text without notes it returns the whole text. For a note built with the Editable constructor from "hello", getNotes gives one empty string and getHumanText gives "hello". That is the split the constructor's own comment implies. I will extend that comment so it states this pairing alongside the existing remark about isNoted.

Nothing else needs to change. isNoted, isWellFormed, the constructors, add and the getNote* format copies keep their behaviour. Callers that construct notes from strings or pass them to labels see the same toString and getFormat as before. The only differences a caller will notice are the corrected isEmpty results for plain text, trim working on every note and keeping the format, and the two new readers.

Tests should pin down several cases. For isEmpty: the twenty-one-character "Wednesday  afternoon." and a nineteen-character plain string are both not empty; "[[PNOTE]][[/PNOTE]]" and "[[PNOTE]]  [[/PNOTE]]" are empty; a lone "[[PNOTE]]" is not empty. For trim: the two-note example trims each note separately; "Note: [[PNOTE]] a [[/PNOTE]]" becomes "Note: [[PNOTE]]a[[/PNOTE]]"; getFormat on the result of trim on a FORMAT_TIP note still returns FORMAT_TIP; text without markers returns the same instance. For the readers: getNotes and getHumanText on an Editable note, on plain text, and on text with a dangling begin marker, where the whole string should come back from getHumanText and getNotes should be empty.

@@ -1,7 +1,11 @@
 package cz.ralronex.ppSee.api;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * PPSee dynamic notes.
+ * PPSee dynamic notes. The text may mix plain text with any number of notes, each
+ * held between a begin and an end marker.
  */
 public class Note
 {
@@ -60,7 +64,8 @@
 	/** Creates a note of an empty marker pair followed by the plain text. */
 	public Note(String humanText, boolean Editable)
 	{
-		// format keeps its default FORMAT_HTM. isNoted is true for this note.
+		// format keeps its default FORMAT_HTM. isNoted is true for this note, getNotes returns
+		// one empty note and getHumanText returns humanText.
 		text = NOTE_BEG + NOTE_END + humanText;
 	}
 	
@@ -71,6 +76,33 @@
 	public boolean isNoted()
 	{
 		return isWellFormed(text);
+	}
+	
+	/**
+	 * Content of every dynamic note, in the order the notes appear in the text. A begin
+	 * marker without a following end marker does not open a note.
+	 * @return the note contents, an empty array if the text holds no complete note
+	 */
+	public String[] getNotes()
+	{
+		final List<String> parts = split(text);
+		final String[] notes = new String[parts.size() / 2];
+		for (int i = 0; i < notes.length; i++)
+			notes[i] = parts.get(2 * i + 1);
+		return notes;
+	}
+	
+	/**
+	 * Text outside the dynamic notes, with the notes and their markers left out.
+	 * @return the plain text, the whole text if it holds no complete note
+	 */
+	public String getHumanText()
+	{
+		final StringBuilder result = new StringBuilder();
+		final List<String> parts = split(text);
+		for (int i = 0; i < parts.size(); i += 2)
+			result.append(parts.get(i));
+		return result.toString();
 	}
 	
 	private boolean isWellFormed(final String text)
@@ -82,6 +114,30 @@
         return indexOfBeg < indexOfEnd;
 	}
 	
+	/**
+	 * Splits text into plain and note parts. Even indexes hold the text outside the notes,
+	 * odd indexes the content between a begin marker and the first end marker after it.
+	 * The list always has an odd size; a begin marker with no end marker after it stays
+	 * in the last plain part.
+	 */
+	private static List<String> split(final String text)
+	{
+		final List<String> parts = new ArrayList<String>();
+		int from = 0;
+		while (true) {
+			final int beg = text.indexOf(NOTE_BEG, from);
+			final int end = beg < 0 ? -1 :
+				text.indexOf(NOTE_END, beg + NOTE_BEG.length());
+			if (end < 0) {
+				parts.add(text.substring(from));
+				return parts;
+			}
+			parts.add(text.substring(from, beg));
+			parts.add(text.substring(beg + NOTE_BEG.length(), end));
+			from = end + NOTE_END.length();
+		}
+	}
+	
 	public Note add (Note l)
 	{
 		// The result already contains markers, so it is not wrapped again. Its format is always
@@ -125,24 +181,26 @@
 		return format;
 	}
 	
-	/** Trims the text between the note markers, for example {@code [[PNOTE]]abc def[[/PNOTE]]}.
-	 * @return a trimmed copy, or this note if it isn't wrapped in the markers
+	/** Trims the content of every dynamic note, for example {@code [[PNOTE]] abc def [[/PNOTE]]}
+	 * becomes {@code [[PNOTE]]abc def[[/PNOTE]]}. Text outside the notes stays as it is.
+	 * @return a trimmed copy with the same format, or this note if it holds no complete note
 	 */
 	public Note trim()
 	{
-		// Trims only when the whole text starts and ends with the markers. The result has format
-		// FORMAT_HTM.
-		if (text.startsWith(NOTE_BEG) && 
-			text.endsWith(NOTE_END)
-		) {
-			final String value = text.substring(
-				NOTE_BEG.length(), 
-				text.length() - NOTE_END.length()
-			).trim();
-			
-			return new Note(NOTE_BEG + value + NOTE_END);
-		} else
+		// Each pair of markers is trimmed on its own, so text between or around the notes
+		// never gets into a note and the markers of later notes are kept.
+		final List<String> parts = split(text);
+		if (parts.size() == 1)
 			return this;
+		
+		final StringBuilder result = new StringBuilder();
+		for (int i = 0; i < parts.size(); i++) {
+			if (i % 2 == 0)
+				result.append(parts.get(i));
+			else
+				result.append(NOTE_BEG).append(parts.get(i).trim()).append(NOTE_END);
+		}
+		return new Note(result.toString(), format);
 	}
 	
 	/**
@@ -150,17 +208,13 @@
 	 */
 	public boolean isEmpty()
 	{
-		// The empty marker pair is 19 characters (9 + 10). Nonblank text shorter than that is not
-		// empty. Longer text always loses its first 9 and last 10 characters, whether or not they
-		// are markers.
-		if (text.trim().length() == 0 || 
-				text.length() == NOTE_BEG.length() + NOTE_END.length())
-			return true;
-		else if (text.length() < NOTE_BEG.length() + NOTE_END.length())
-			return false;
-		else
-			return text.substring(NOTE_BEG.length(), 
-				text.length() - NOTE_END.length()).trim().length() == 0;
+		// Blank only when the text outside the notes and the content of every note are
+		// blank. Markers count only as complete pairs, so plain text of any length is
+		// judged by its own characters.
+		for (final String part : split(text))
+			if (part.trim().length() != 0)
+				return false;
+		return true;
 	}
 	
 }
